The strategy-reading predicates on object attributes repeat themselves. requiredToProcess and requiredToValidate spell out the same getter chain three and four times inside one long boolean expression. checkValueType has two try/catch blocks that differ only in which branch returns true. compareTo has two identical branches for "this side has no display strategy". That makes the rules hard to read and easy to break when one copy is changed. I want each of these rules written once, and every result to stay exactly as it is today, including null handling and the exception that compareTo throws when given a null argument.

Today requiredToProcess reaches the processor id through getStrategyForNormal() and getHandlerStrategy(), calling the first getter three times and the second twice. It checks each level for null inline. requiredToValidate does the same to reach the validator code, one level deeper: getStrategyForNormal() appears four times and getValidateStrategy() three times. Both expressions are correct. But to read them you have to match parentheses across line breaks to see where the null guards end and the real test begins.

The real tests are short. requiredToProcess asks whether the processor id is not blank. requiredToValidate asks whether the validator code is not blank and the value is not empty. I want a small private lookup for each. It returns the processor id or the validator code, or null when any link in the chain is missing. The predicate then becomes a single call to StringUtils.isBlank on the result. Because isBlank(null) is true, a missing strategy still gives false, exactly as the guards give it now. Each lookup reads getStrategyForNormal() once into a local and then checks the next level. So the null safety the Javadoc of requiredToProcess promises stays true without any change to that comment.

I thought about one shared helper that returns the validate strategy, and using it in isRequired and isUnique as well. Two things stop me. First, isRequired and isUnique are documented to throw when the strategies are missing, and requiredToCheckUnique relies on that, so wrapping them in a null-safe lookup would change behaviour. Second, that helper would have to name the validate strategy's type, and nothing in this class spells that type out. Returning the String the predicates actually test keeps the helpers typed only by things already in use here.

In checkValueType, the multi-value and single-value branches each wrap attrsJson.getJSONArray(attrName) in try/catch and return opposite constants. The only fact either branch uses is whether the read succeeds. I want that fact in one private static method that returns true when the read succeeds and false when anything throws. The check then becomes isMultiValue equal to that result. For a multi-value attribute this gives true exactly when the read succeeds. For a single-value attribute it gives true exactly when the read throws, which is the current truth table. The empty-value early return stays in front. A null attrsJson makes getJSONArray throw inside the helper's catch, just as it does inside the current catch blocks, so the result for that case does not move either.

A worked example: take a multi-value attribute with attrsJson {"tags":["a"]} and name "tags". Today the first try succeeds and returns true. With the helper, readsAsArray returns true, and true equals true gives true. For a single-value attribute whose read throws, today the second catch returns true. With the helper, readsAsArray returns false, and false equals false gives true.

compareTo has the most obvious copy. The branch for a null normal strategy and the branch for a null display strategy return the same ternary, and that ternary repeats the null checks on compareAttr that the later code checks again in two more steps. I want one private instance method that gives an attribute's normal display strategy, or null when the strategy or its display strategy is missing. I call it on this and on compareAttr. Then three plain tests follow: if this side is missing, return 0 when the other side is missing too and -1 otherwise. If only the other side is missing, return 1. Otherwise compare the orders.

The value for every combination stays the same. This side missing and the other missing gives 0. This side missing and the other present gives -1. This side present and the other missing gives 1 whether the other lacks the normal strategy or only its display strategy. Both present gives Integer.compare of the two display orders. For example, orders 3 and 5 still give -1, and equal orders still give 0.

One subtle point is the null argument. Today every path dereferences compareAttr, so passing null throws a NullPointerException, and the comment says so. The new code calls compareAttr.normalDisplayStrategy() on every path, so it still throws on null, and the comment stays accurate. The only difference is that the other side is now read before this side's outcome is decided. Those reads are plain getters with no side effects, so the order does not matter.

I keep the helpers private so nothing new appears in the type's surface or in JSON output. Jackson and fastjson both look at getters and is-methods, and names like normalDisplayStrategy, normalProcessorId, normalValidatorCode and readsAsArray match neither pattern. The public predicates keep their names and signatures, so existing calls such as requiredToProcess() on an attribute whose strategy has no handler still compile and still return false. The Javadoc comments on all four methods describe results rather than mechanics. I checked each against the new code, and none needs rewording. I add short comments on the new helpers in the same style.

A test should pin the full compareTo matrix, with both sides missing, either side missing only the display strategy, and both present. It should check checkValueType for both multiplicities with an array value, a scalar value and a null attrsJson. It should check that requiredToProcess and requiredToValidate return false at each missing level and for a blank code, and that an empty value still skips validation when a code is set.

@@ -125,10 +125,7 @@
      * throwing. It is true only when the handler strategy names a processorId that is not blank.
      */
     public boolean requiredToProcess() {
-        return getStrategyForNormal() != null && getStrategyForNormal()
-                .getHandlerStrategy() != null && !StringUtils.isBlank(this.getStrategyForNormal()
-                .getHandlerStrategy()
-                .getProcessorId());
+        return !StringUtils.isBlank(normalProcessorId());
     }
 
     /**
@@ -137,13 +134,31 @@
      * value "" gives false and value "a" gives true.
      */
     public boolean requiredToValidate(String attrValue) {
-        return this.getStrategyForNormal() != null && this.getStrategyForNormal()
-                .getValidateStrategy() != null && this.getStrategyForNormal()
-                .getValidateStrategy()
-                .getValidatorInfo() != null && !StringUtils.isBlank(this.getStrategyForNormal()
-                .getValidateStrategy()
-                .getValidatorInfo()
-                .getValidatorCode()) && !StringUtils.isEmpty(attrValue);
+        return !StringUtils.isBlank(normalValidatorCode()) && !StringUtils.isEmpty(attrValue);
+    }
+
+    /**
+     * The processorId of the normal handler strategy, or null when either strategy is missing.
+     */
+    private String normalProcessorId() {
+        final ObjectAttributeStrategy strategy = this.getStrategyForNormal();
+        if (null == strategy || null == strategy.getHandlerStrategy()) {
+            return null;
+        }
+        return strategy.getHandlerStrategy().getProcessorId();
+    }
+
+    /**
+     * The validatorCode of the normal validate strategy, or null when any level of the chain is
+     * missing.
+     */
+    private String normalValidatorCode() {
+        final ObjectAttributeStrategy strategy = this.getStrategyForNormal();
+        if (null == strategy || null == strategy.getValidateStrategy()
+                || null == strategy.getValidateStrategy().getValidatorInfo()) {
+            return null;
+        }
+        return strategy.getValidateStrategy().getValidatorInfo().getValidatorCode();
     }
 
     /**
@@ -166,20 +181,18 @@
             return true;
         }
         final boolean isMultiValue = this.strategyForNormal.getAttributeValueStrategy().isMultiValue();
-        if (isMultiValue) {
-            try {
-                attrsJson.getJSONArray(attrName);
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        } else {
-            try {
-                attrsJson.getJSONArray(attrName);
-                return false;
-            } catch (Exception e) {
-                return true;
-            }
+        return isMultiValue == readsAsArray(attrsJson, attrName);
+    }
+
+    /**
+     * True when attrsJson.getJSONArray(attrName) returns without throwing, false when it throws.
+     */
+    private static boolean readsAsArray(final JSONObject attrsJson, final String attrName) {
+        try {
+            attrsJson.getJSONArray(attrName);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -191,21 +204,11 @@
     @Override
     public int compareTo(final ObjectAttribute compareAttr) {
         // Every branch dereferences compareAttr, so it must not be null.
-        if(null == this.getStrategyForNormal()) {
-            return null == compareAttr.getStrategyForNormal()
-                    || null == compareAttr.getStrategyForNormal().getDisplayStrategy() ? 0 : -1;
-        }
-        final ObjectAttributeStrategy.DisplayStrategy displayStrategy = this.getStrategyForNormal()
-                .getDisplayStrategy();
+        final ObjectAttributeStrategy.DisplayStrategy displayStrategy = this.normalDisplayStrategy();
+        final ObjectAttributeStrategy.DisplayStrategy compareAttrDisplayStrategy = compareAttr.normalDisplayStrategy();
         if (null == displayStrategy) {
-            return null == compareAttr.getStrategyForNormal()
-                    || null == compareAttr.getStrategyForNormal().getDisplayStrategy() ? 0 : -1;
-        }
-        if (null == compareAttr.getStrategyForNormal()) {
-            return 1;
-        }
-        final ObjectAttributeStrategy.DisplayStrategy compareAttrDisplayStrategy = compareAttr.getStrategyForNormal()
-                .getDisplayStrategy();
+            return null == compareAttrDisplayStrategy ? 0 : -1;
+        }
         if (null == compareAttrDisplayStrategy) {
             return 1;
         }
@@ -215,6 +218,14 @@
         final int displayOrder = displayStrategy.getDisplayOrder();
         final int compareOrder = compareAttrDisplayStrategy.getDisplayOrder();
         return Integer.compare(displayOrder, compareOrder);
+    }
+
+    /**
+     * The display strategy of the normal strategy, or null when either is missing.
+     */
+    private ObjectAttributeStrategy.DisplayStrategy normalDisplayStrategy() {
+        final ObjectAttributeStrategy strategy = this.getStrategyForNormal();
+        return null == strategy ? null : strategy.getDisplayStrategy();
     }
 
     /**
